When a resend, remind or revoke fails on the salary member list, the toast shows only the bare reason that comes back. A vague reason such as "网络异常" doesn't say which action went wrong, and an empty reason gives the user nothing to read at all. Every failure toast should say which of the three actions failed, followed by the reason if there is one. Without a reason it should ask the user to try again later. A reason that already opens with the same failure wording should not be doubled. Success toasts stay as they are.

The three operations on this page treat success and failure unevenly. On success each one clears the loading state and shows its own text: "发送成功" for a resend, and matching wording for the reminder and the revoke. On failure all three clear the loading state and pass the error string straight to ToastUtils.show. Nothing in the failure path says which operation it belongs to.

That matters because the reason alone is often too thin. If a revoke fails with "网络异常", the present toast reads "网络异常" and nothing else, and a failed resend with the same reason looks identical. For a revoke this is the worst case: the user has asked to withdraw a salary entry and needs to know plainly that it was not withdrawn. I want that toast to read "撤回失败：网络异常", and the resend one "发送失败：网络异常".

The second gap is a missing reason. onError takes a plain String and the present code uses it unchecked, so an empty string means a toast with no text, and a null is handed on just the same. I still have to check whether the layer beneath ever passes either, but it is probably possible when a request dies without a response body. In that case the operation name is the only useful thing left to say, so a remind with an empty error should give "提醒失败，请稍后重试". I treat a reason made only of spaces the same way, since it is equally unreadable.

Prefixing has one awkward side effect. If the reason already starts with the same words, say "发送失败，余额不足" for a resend, a blind prefix gives "发送失败：发送失败，余额不足". So when the trimmed reason opens with the failure wording I show it by itself. I compare only the start and not the whole text, because a reason that mentions the words further in may be talking about something else, and there the prefix still helps.

The obvious small route is to concatenate a prefix inside each onError. That would put the blank check and the repetition check in three places, or more likely leave them out of some. Folding all three listeners into one shared listener is the other route the similar code suggests, but it would also rework the success paths, which have nothing wrong with them. I prefer to keep the listeners and give their failure branches one common method, showOperateError, which clears the loading state and shows the toast. Each listener then supplies only its own failure wording.

The wording itself goes into a separate static method, buildFailureText, which takes two strings and returns one. It touches neither the view nor the loading state, so the rules can be checked without a running screen. I leave it package-private for that reason. The fallback and the separator use full-width Chinese punctuation, in keeping with the Chinese texts already shown here.

The order of effects should not move: loading is cleared first and the toast follows, as each onError does today. The success branches keep their exact texts. The activity that builds pages from this fragment passes only the details and the bill's id, so nothing changes for it; the visible difference is the failure text alone. A reason with surrounding spaces is now shown trimmed, which is harmless in a toast.

A test should pin down the text for each kind of reason. With "撤回失败" as the wording, null, "" and "  " should all give "撤回失败，请稍后重试"; "网络异常" should give "撤回失败：网络异常"; and "撤回失败，已过期" should come back unchanged. It is also worth checking by hand that each operation carries its own wording, since swapping the resend and remind texts would compile without complaint and mislead the user more than the bare reason does.

@@ -129,8 +129,7 @@
 
             @Override
             public void onError(String error) {
-                dismissLoading();
-                ToastUtils.show(error);
+                showOperateError("发送失败", error);
             }
         });
     }
@@ -150,8 +149,7 @@
 
             @Override
             public void onError(String error) {
-                dismissLoading();
-                ToastUtils.show(error);
+                showOperateError("提醒失败", error);
             }
         });
     }
@@ -202,12 +200,41 @@
 
                     @Override
                     public void onError(String error) {
-                        dismissLoading();
-                        ToastUtils.show(error);
+                        showOperateError("撤回失败", error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Common end of a failed resend, remind or revoke: clears the loading state, then tells the
+     * user which operation failed and why.
+     */
+    private void showOperateError(String failure, String error) {
+        dismissLoading();
+        ToastUtils.show(buildFailureText(failure, error));
+    }
+
+    /**
+     * Builds the toast text for a failed operation, so that the user can tell what went wrong even
+     * when the reason is vague or absent.
+     *
+     * @param failure names the failed operation, for example 撤回失败
+     * @param error   the reason handed to onError; null and blank both count as no reason
+     * @return the failure with a hint to retry when there is no reason, otherwise the failure
+     *         followed by the reason
+     */
+    static String buildFailureText(String failure, String error) {
+        String reason = error == null ? "" : error.trim();
+        if (reason.isEmpty()) {
+            return failure + "，请稍后重试";
+        }
+        // A reason that already opens with the same words is shown alone, not doubled.
+        if (reason.startsWith(failure)) {
+            return reason;
+        }
+        return failure + "：" + reason;
     }
 
     private List<Long> toIdList(long memberId) {
